When sign-in is locked out, the password screen states the wait once and never updates it. Someone told to wait two minutes still reads two minutes just before the lock ends, and the text stays after it has ended. A wait under a minute after too many attempts reads as zero minutes.

The lockout message should count down: minutes first, then seconds in the last minute, never zero while time is left. It should stay up while the user types and disappear when sign-in is possible again. Rotating the screen must not restart the wait.

The lockout length arrives as mandatoryWaitMS, and today it is turned into words exactly once, in onCreate. The incorrect-entry branch with no tries left divides it down to minutes and formats password_too_many_attempts. The account-access branch picks between a minutes string and a seconds string. After that nothing updates the text. The only thing that happens later is waitTimeTask, which initViews posts with the full wait as its delay, and which zeroes the field, enables the button and resets the header and title.

So the message is a snapshot that ages badly. With zero tries left and a wait of 150000 ms, the user reads 2 minutes at the start and still reads 2 a second before the button comes alive. When the task finally runs it does not clear the field's error either, so the screen claims a lockout beside an enabled button until the user types something. With 59000 ms the same branch computes 59000 / 1000 / 60, which is 0, and tells a locked-out user to wait zero minutes.

What I need is a moment at which the wait ends, not a length. I keep that as waitEndsAt, measured on SystemClock.elapsedRealtime(), and let waitTimeTask recompute the remainder every time it runs. Subtracting a fixed second per run would be simpler, but handler delays drift and do not advance while the device is in deep sleep, so a counter would fall behind. Recomputing from a fixed end corrects itself on the next run.

waitTimeTask is the natural place for this, because it already owns the end of the wait. While time is left it stores the remainder in mandatoryWaitMS, refreshes the message and posts itself again; when nothing is left it falls through to the unlocking it does now. A CountDownTimer would do a similar job, but it would sit beside the existing handler and its cleanup as a second mechanism for one wait. Keeping mandatoryWaitMS positive until the end also matters, since its own comment says the enter action and the text watcher depend on it.

Both branches should share one way of wording the wait, so that the first text and every later one agree. I round the remainder up to whole seconds and then decide: from 1 to 59 seconds uses password_locked_out_sec, anything else uses the branch's own minutes string. Rounding up is what keeps the last second from reading as 0. For 150000 ms the result is still 2 minutes; it becomes 1 at 119 seconds, and 59 seconds once the remainder reaches 59000 ms.

The rounding shifts a few starting texts slightly. An account-access wait of 45500 ms reads 45 seconds now and will read 46, and 59500 ms will read as 1 minute for half a second before turning to 59 seconds. Whole-second values such as 45000 ms read as before. The incorrect-entry case under a minute changes wording altogether, from the too-many-attempts string with a 0 to the seconds string, and I accept that because the file has no too-many-attempts string in seconds.

A zero-tries answer that carries no wait at all is a separate case. Today it formats the minutes string with 0, and I leave that alone: the seconds wording only applies above zero, so a remainder of 0 still goes to the minutes string. Changing it would mean deciding what such an answer from the authentication data means, which is not part of a countdown.

Not every lockout has a message about waiting. With one or more tries left, the incorrect-entry branch talks about the tries, and a countdown must not overwrite that. I therefore record which minutes string is on screen in waitMessageRes, with 0 meaning none. The task refreshes or clears the error only when that value is set; otherwise it just runs until the button can be enabled, and the other text stays as it is.

For the refresh I call setError on textInputPasswordLayout directly, and only when the wording differs from what getError returns. Utilities.setErrorTextInput also takes the entry field, and I should not repeat whatever it does to that field every second while somebody is typing. It probably ends in setError on the same layout, which is worth confirming. Skipping equal texts means the layout changes once a minute at first and once a second only near the end.

Typing is the next conflict. In sign-in mode afterTextChanged removes the password error whenever the field has focus, so a keystroke would wipe the countdown and the next run would put it back, a visible flicker. While a wait message is up I skip that removal. This is a deliberate difference: today the first keystroke hides the lockout text, and from now on it stays until the wait is over. Other errors on the field still vanish on typing.

The lifecycle decides where the task starts. I start it from onResume and take the posting out of initViews, which then only fixes the end time and keeps the button disabled. onStop removes the pending run, because ticking behind another screen serves nobody. If the wait expires in the background, the next onResume finds no time left and unlocks immediately. I choose onStop over onPause because a paused activity can still be on screen, in split view for instance, where a frozen countdown would look broken.

Recreation needs care as well. The wait comes from the launching data, so today a rotation posts the task again with the full length. With a visible countdown that would show as the number jumping back up. I save waitEndsAt and, on restore, take the earlier of the saved and the fresh end. Taking the minimum also bounds the odd case where the clock has restarted and the saved value lies far ahead. Since restoring happens before onResume, the first run already uses the right end, and it clears a restored message if the wait is over.

Change mode should notice nothing: the end time is set only in the sign-in branch, and onResume checks mShowQuery before running the task. ItsOnActivity refers to this class, probably to launch it, and the extras it may pass keep their names and meaning, so nothing there has to move.

A test should drive the clock and pin down the sequence for a zero-tries wait of 150000 ms: 2 minutes at first, 1 minute at 119 seconds left, 59 seconds at 59000 ms, then no error and an enabled button. It should also check that typing during the wait keeps both the message and the disabled button, that a message about remaining tries is never replaced, that stopping and resuming after the end unlocks at once, and that recreating the activity halfway continues from the halfway point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,15 @@
 
    private static final long ERROR_MESSAGE_TIMEOUT = 3000;
 
+   /**
+    * Bundle key for waitEndsAt, so a recreated screen goes on with the wait it was showing.
+    */
+   private static final String KEY_WAIT_ENDS_AT = "wait_ends_at";
+   /**
+    * Step of the lockout countdown in milliseconds.
+    */
+   private static final long WAIT_TICK_MS = 1000;
+
    private Bundle mBundle;
 
    /**
@@ -140,28 +150,55 @@
    /**
     * Remaining lockout in milliseconds, taken from the authentication data. While it is positive,
     * the sign-in button stays disabled, the enter action is swallowed and passwordTextWatcher will
-    * not enable the button. waitTimeTask sets it to 0.
+    * not enable the button. waitTimeTask counts it down to 0.
     */
    private long mandatoryWaitMS = 0;
+   /**
+    * Moment at which the lockout ends, on the SystemClock.elapsedRealtime() clock. It stays 0 when
+    * there is no lockout.
+    */
+   private long waitEndsAt = 0;
+   /**
+    * String that words the lockout in minutes while such a message is on the password field, or 0
+    * when the screen shows no message about the wait.
+    */
+   private int waitMessageRes = 0;
    private boolean okToFinish = false;
    private View mResetLink;
    /**
-    * Posts waitTimeTask. onDestroy removes it so the task cannot run against a destroyed activity.
+    * Posts waitTimeTask. onStop removes it so the countdown rests while the screen is hidden, and
+    * onDestroy removes it so the task cannot run against a destroyed activity.
     */
    private Handler waitHandler = new Handler();
    private static Handler mHandler = new Handler();
 
 
    /**
-    * Runs once the lockout wait elapses. It drops any other pending post of itself and zeroes
-    * mandatoryWaitMS so the enter action and the text watcher stop blocking. It then enables the
-    * button even if the field is empty, and resets the header and title only in sign-in mode.
+    * Counts the lockout down. It drops any other pending post of itself and works out what is left
+    * of the wait. While time is left it refreshes the lockout message and posts itself for the next
+    * full second. Once the wait has elapsed, mandatoryWaitMS is 0, so the enter action and the text
+    * watcher stop blocking. It then clears the lockout message, enables the button even if the
+    * field is empty, and resets the header and title only in sign-in mode.
     */
    private Runnable waitTimeTask = new Runnable() {
       @Override
       public void run() {
          waitHandler.removeCallbacks(waitTimeTask);
-         mandatoryWaitMS = 0;
+         mandatoryWaitMS = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+         if (mandatoryWaitMS > 0) {
+            if (waitMessageRes != 0) {
+               String waitString = getWaitMessage();
+               if (!TextUtils.equals(waitString, textInputPasswordLayout.getError())) {
+                  textInputPasswordLayout.setError(waitString);
+               }
+            }
+            // 1500 ms left runs again in 500 ms, 1000 ms left runs again in 1000 ms.
+            waitHandler.postDelayed(waitTimeTask, (mandatoryWaitMS - 1) % WAIT_TICK_MS + 1);
+            return;
+         }
+         if (waitMessageRes != 0) {
+            Utilities.removeErrorTextInput(textInputPasswordLayout);
+         }
          mNextButton.setEnabled(true);
          if (mShowQuery) {
             mHeaderText.setText("");
@@ -221,13 +258,13 @@
                && passwordData.getReason() == ParcelableAuthenticationData.Reason.INCORRECT_ENTRY) {
             String waitString = "";
             if (mIsAlphaMode) {
-               // The message depends on tries left. With 0 the user is locked out, and the wait is
-               // shown in whole minutes by integer division, so 150000 ms shows 2 and 59000 ms
-               // shows 0. With 1 and with more than 1, separate strings are used.
+               // The message depends on tries left. With 0 the user is locked out, and
+               // waitTimeTask keeps the wait in the message current. With 1 and with more than 1,
+               // separate strings are used, which do not mention the wait.
                int numTries = passwordData.getTriesRemaining();
                if (numTries == 0) {
-                  long minutesToWait = mandatoryWaitMS / 1000 / 60;
-                  waitString = getString(R.string.password_too_many_attempts, minutesToWait);
+                  waitMessageRes = R.string.password_too_many_attempts;
+                  waitString = getWaitMessage();
                } else if (numTries == 1) {
                   waitString = getString(R.string.password_incorrect_one_try, numTries);
                } else {
@@ -263,15 +300,9 @@
                   if (mandatoryWaitMS > 0) { // must wait. tell user why
                      String waitString;
                      if (mIsAlphaMode) {
-                        // Minutes and seconds are truncated separately. 150000 ms shows 2 minutes,
-                        // while 45000 ms gives 0 minutes and falls through to 45 seconds.
-                        long minutesToWait = mandatoryWaitMS / 1000 / 60;
-                        long seconds = mandatoryWaitMS / 1000;
-                        if (minutesToWait > 0) {
-                           waitString = getString(R.string.password_locked_out_min, minutesToWait);
-                        } else {
-                           waitString = getString(R.string.password_locked_out_sec, seconds);
-                        }
+                        // waitTimeTask keeps the wait in the message current.
+                        waitMessageRes = R.string.password_locked_out_min;
+                        waitString = getWaitMessage();
                      } else {
                         waitString = getString(R.string.pin_default);
                      }
@@ -384,21 +415,21 @@
          }
       });
 
-      // Removing earlier posts before posting keeps a single unlock pending for the lockout.
+      // Only the end of the lockout is fixed here. onResume starts the countdown towards it.
       if (mShowQuery) {
          mNextButton.setText(R.string.sign_in_button);
          if (mandatoryWaitMS > 0) {
             LOG.debug("Wait for {} ms", mandatoryWaitMS);
             mNextButton.setEnabled(false); // disable the button while waiting
-            waitHandler.removeCallbacks(waitTimeTask);
-            waitHandler.postDelayed(waitTimeTask, mandatoryWaitMS);
+            waitEndsAt = SystemClock.elapsedRealtime() + mandatoryWaitMS;
          }
       }
    }
 
    /**
     * After the activity returns to the foreground, change mode re-renders its current stage, and
-    * the reset link is shown only in sign-in mode.
+    * the reset link is shown only in sign-in mode. A pending lockout countdown starts or goes on,
+    * and a wait that ended in the meantime unlocks the screen at once.
     */
    @Override
    protected void onResume() {
@@ -408,7 +439,31 @@
          updateStage(mUiStage);
       }
       mResetLink.setVisibility(mShowQuery ? View.VISIBLE : View.GONE);
-
+      if (mShowQuery && mandatoryWaitMS > 0) {
+         waitTimeTask.run();
+      }
+   }
+
+   /**
+    * Rests the countdown while the screen is hidden. The end of the wait does not move.
+    */
+   @Override
+   protected void onStop() {
+      waitHandler.removeCallbacks(waitTimeTask);
+      super.onStop();
+   }
+
+   /**
+    * Words the remaining lockout, with waitMessageRes for minutes. Seconds are rounded up, so the
+    * text never reads 0 while time is left: 150000 ms gives 2 minutes, 59000 ms gives 59 seconds
+    * and 200 ms gives 1 second. Without any wait the minutes string is used with 0.
+    */
+   private String getWaitMessage() {
+      long seconds = (mandatoryWaitMS + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+      if (seconds > 0 && seconds < 60) {
+         return getString(R.string.password_locked_out_sec, seconds);
+      }
+      return getString(waitMessageRes, seconds / 60);
    }
 
    @Override
@@ -422,17 +477,23 @@
       outState.putString(KEY_UI_STAGE, mUiStage.name());
       // mFirstPin may be null, and the Bundle stores and returns that null as it is.
       outState.putString(KEY_FIRST_PIN, mFirstPin);
+      outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
    }
 
    /**
     * A missing stage key leaves the current stage unchanged. Stage.valueOf throws on a name that
-    * matches no constant.
+    * matches no constant. A lockout keeps the end it had before the activity was recreated.
     */
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       String state = savedInstanceState.getString(KEY_UI_STAGE);
       mFirstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+      if (mandatoryWaitMS > 0) {
+         // The earlier end wins, so the wait neither restarts nor exceeds the one asked for.
+         waitEndsAt = Math.min(waitEndsAt,
+               savedInstanceState.getLong(KEY_WAIT_ENDS_AT, waitEndsAt));
+      }
       if (state != null) {
          mUiStage = Stage.valueOf(state);
          updateStage(mUiStage);
@@ -655,7 +716,8 @@
    /**
     * Fires for edits in any field this activity is registered on. In change mode, a ConfirmWrong
     * stage falls back to NeedToConfirm, the focused field's error is cleared, and updateUi checks
-    * everything again. In sign-in mode only the password field's error is cleared.
+    * everything again. In sign-in mode only the password field's error is cleared, and a lockout
+    * message stays until the wait ends.
     */
    @Override
    public void afterTextChanged(Editable s) {
@@ -670,7 +732,8 @@
          }
          updateUi();
       } else {
-         if (mPasswordEntry.isFocused()) {
+         boolean showsWait = waitMessageRes != 0 && mandatoryWaitMS > 0;
+         if (mPasswordEntry.isFocused() && !showsWait) {
             Utilities.removeErrorTextInput(textInputPasswordLayout);
          }
       }
